Parsing a second flag string on the same PermissionInfo can leave values from the first one behind. A pair that is not a known combination keeps the earlier trade mode, a string with fewer than seven parts keeps every earlier value, and the enabled switch never goes back to false. The object then describes a mix of two permissions, and screens that choose their password prompts from the trade modes can act on the wrong one. After each non-blank string, the result should match what a fresh object would give for it. Null or blank input should still change nothing.

The fault is in how parseFlags treats state that is already there. It reads a string made of parts separated by a vertical bar, turns the first three pairs into tradeFlagA, tradeFlagB and tradeFlagC, and uses the seventh part for the enabled switch. On a new object this works, because the fields begin at 2, 1, 2 and false. On an object that has been parsed before, the starting point is whatever the earlier string left.

There are three ways for old state to get through. Each pair is decoded by a chain of four branches with no final else, so a pair such as 2|0 assigns nothing. The enabled switch is only ever assigned true, so a seventh part of 0 cannot clear it. And when the split gives fewer than seven parts, the method returns before it touches any decoded field at all.

The comments admit part of this. The one on enabled says that a later string with 0 in seventh place leaves it true, and the example in the method says an unmatched pair keeps the earlier value. But the comment on the trade flags promises that the defaults 2, 1 and 2 remain in those cases, which holds only for the first parse. I read the defaults as the intended meaning and the carried-over value as an accident of how the chains are written.

A concrete pair of strings shows it. Suppose an object first gets 0|1|1|1|0|0|1, which gives tradeFlagA 1, tradeFlagB 3, tradeFlagC 4 and enabled true. It then gets 1|0|2|0|1|0|0. Under the present lines tradeFlagA becomes 2 and tradeFlagC becomes 2, but tradeFlagB stays 3 because 2|0 matches no branch, and enabled stays true. A fresh object given only the second string would hold 2, 1, 2 and false.

The short string is worse, since nothing moves. If the same object, holding 1, 3, 4 and true, is given 1|0|1, the split yields three parts and the method returns. All four decoded values still belong to the first string, while rawFlags, by its own comment, holds the last non-blank string even when that one is too short to decode. The object then contradicts itself.

This matters because of who reads the modes. The bank balance screen branches on getTradeFlagC, and the bank and securities transfer screen branches on getTradeFlagA and getTradeFlagB. The string parsed for the balance screen is called bankPasswordRequire, so the modes probably decide which password is asked for. A stale mode there would mean asking for the wrong one, or for none.

As far as I know the callers, they probably fill a new object per bank and parse once, so the fault is likely latent and not something people meet daily. That shapes the change: whatever a single parse on a fresh object gives today must come out the same. So the result for an unmatched pair or a short string has to be exactly the initial values, 2, 1 and 2 with enabled false, and not some new mode for unknown input.

The smallest repair would be to set the four fields back at the top of the method and leave the three chains alone. That would work, but it keeps the shape that caused the trouble, namely a chain that may or may not assign. I prefer that every decoded field gets a value on every path past the length check. So I move the pair decoding into one helper, decodeTradeFlag, which takes the two parts and the default for that field and always returns something.

The three chains are the same mapping written out three times, differing only in indexes and target field: 1|0 gives 2, 0|1 gives 1, 1|1 gives 3 and 0|0 gives 4. One helper holds that mapping once and makes the fallback explicit in its last line. The defaults differ between fields, with tradeFlagB at 1 and the other two at 2, so the fallback has to be an argument. Joining the two parts and comparing the result would be shorter, but a part of 10 followed by an empty part would then pass for 1|0, so I keep the two separate comparisons.

The defaults are now needed in three places: the field initialisers, the fallback arguments and the short-string case. I give them names as constants so the three cannot drift apart. For the short string, a small private method, resetFlags, sets the four fields back before the early return. For a full string no reset is needed, because three calls and one comparison assign everything, with enabled simply taking whether the seventh part equals 1.

With the new lines the first example ends at 2, 1, 2 and false, since the 2|0 pair now yields the default of tradeFlagB and the seventh part clears the switch. The second example, 1|0|1 after the same first string, also ends at 2, 1, 2 and false. The documented example 1|1|0|1|0|0|1 still gives 3, 1, 4 and true, whatever was parsed before it.

Two behaviours I deliberately leave alone. Null or blank input changes nothing, as the comment at the start of the method states; clearing on blank would be a different rule, and a caller may rely on a missing value being harmless. Trailing empty fields are still dropped by the split, so 1|0|1|0|1|0| still counts as six parts and is still rejected. Accepting it would alter what a fresh object gives, which is not the problem here. What changes for that string is only that an object parsed earlier now falls back to the defaults.

Several comments become false or incomplete and have to move with the code: the one on the trade flags, the one on enabled, the description of parseFlags and the inline example. I also state in the class comment and beside rawFlags that the decoded values belong to the last non-blank string, because that is the rule a later reader needs to keep. The public getters and the signature of parseFlags keep their form, so callers compile as before.

A test should pin the rule more than the individual cases. For a handful of strings, including all four known pairs, an unknown pair and a short string, it should parse a different full string first and then compare the three getters with those of a fresh object given only the later string. It should also check that null and blank leave earlier modes in place, and that a fresh object given a short string still reports 2, 1 and 2.

@@ -1,10 +1,18 @@
 /*
  * Holds one permission's code, name, market and type, plus three trade mode flags and an enabled
- * switch decoded by parseFlags from a "|"-separated string.
+ * switch decoded by parseFlags from a "|"-separated string. The decoded values always belong to
+ * the last non-blank string that was parsed.
  */
 package com.wellebex.winner.account;
 
 public class PermissionInfo {
+
+    /**
+     * Trade modes used before any string is parsed and for whatever a string leaves undecoded.
+     */
+    private static final int DEFAULT_TRADE_FLAG_A = 2;
+    private static final int DEFAULT_TRADE_FLAG_B = 1;
+    private static final int DEFAULT_TRADE_FLAG_C = 2;
 
     private String code;
     private String name;
@@ -12,20 +20,22 @@
     private String type;
 
     /**
-     * The defaults 2, 1 and 2 remain when parseFlags returns early or a pair holds other values.
+     * The defaults apply until parseFlags is given a non-blank string, and again whenever such a
+     * string is too short or the pair of the field holds other values.
      */
-    private int tradeFlagA = 2;
-    private int tradeFlagB = 1;
-    private int tradeFlagC = 2;
+    private int tradeFlagA = DEFAULT_TRADE_FLAG_A;
+    private int tradeFlagB = DEFAULT_TRADE_FLAG_B;
+    private int tradeFlagC = DEFAULT_TRADE_FLAG_C;
     /**
-     * parseFlags only ever sets this to true, so a later string whose seventh flag is 0 leaves it
-     * true.
+     * True only when the last non-blank string given to parseFlags has at least seven parts and
+     * its seventh flag is 1.
      */
     private boolean enabled = false;
 
     private String remark;
     /**
-     * Holds the last non-blank string given to parseFlags, even one too short to decode.
+     * Holds the last non-blank string given to parseFlags, even one too short to decode. The
+     * decoded fields above always go with this string, never with an earlier one.
      */
     private String rawFlags;
 
@@ -36,6 +46,9 @@
     /**
      * Parses a "|"-separated flag string. Each of the first three pairs maps to
      * a mode: 1|0 -> 2, 0|1 -> 1, 1|1 -> 3, 0|0 -> 4; the seventh flag enables.
+     * Any other pair gives the default mode of its field, and a string with fewer
+     * than seven parts gives the defaults throughout. Nothing is carried over
+     * from an earlier string.
      */
     public void parseFlags(String flags) {
         // Null or blank input changes nothing, not even rawFlags.
@@ -47,44 +60,16 @@
         // rejected below.
         String[] split = flags.split("\\|");
         if (split.length < 7) {
+            resetFlags();
             return;
         }
         // Example: "1|1|0|1|0|0|1" gives tradeFlagA 3, tradeFlagB 1, tradeFlagC 4 and enabled
-        // true; a pair such as 2|0 matches no branch and keeps the earlier value, and parts past
-        // the seventh are ignored.
-        if (split[0].equals("1") && split[1].equals("0")) {
-            tradeFlagA = 2;
-        } else if (split[0].equals("0") && split[1].equals("1")) {
-            tradeFlagA = 1;
-        } else if (split[0].equals("1") && split[1].equals("1")) {
-            tradeFlagA = 3;
-        } else if (split[0].equals("0") && split[1].equals("0")) {
-            tradeFlagA = 4;
-        }
-
-        if (split[2].equals("1") && split[3].equals("0")) {
-            tradeFlagB = 2;
-        } else if (split[2].equals("0") && split[3].equals("1")) {
-            tradeFlagB = 1;
-        } else if (split[2].equals("1") && split[3].equals("1")) {
-            tradeFlagB = 3;
-        } else if (split[2].equals("0") && split[3].equals("0")) {
-            tradeFlagB = 4;
-        }
-
-        if (split[4].equals("1") && split[5].equals("0")) {
-            tradeFlagC = 2;
-        } else if (split[4].equals("0") && split[5].equals("1")) {
-            tradeFlagC = 1;
-        } else if (split[4].equals("1") && split[5].equals("1")) {
-            tradeFlagC = 3;
-        } else if (split[4].equals("0") && split[5].equals("0")) {
-            tradeFlagC = 4;
-        }
-
-        if (split[6].equals("1")) {
-            enabled = true;
-        }
+        // true; a pair such as 2|0 gives the default of its field, and parts past the seventh
+        // are ignored.
+        tradeFlagA = decodeTradeFlag(split[0], split[1], DEFAULT_TRADE_FLAG_A);
+        tradeFlagB = decodeTradeFlag(split[2], split[3], DEFAULT_TRADE_FLAG_B);
+        tradeFlagC = decodeTradeFlag(split[4], split[5], DEFAULT_TRADE_FLAG_C);
+        enabled = split[6].equals("1");
 
     }
 
@@ -135,4 +120,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void resetFlags() {
+        tradeFlagA = DEFAULT_TRADE_FLAG_A;
+        tradeFlagB = DEFAULT_TRADE_FLAG_B;
+        tradeFlagC = DEFAULT_TRADE_FLAG_C;
+        enabled = false;
+    }
+
+    /**
+     * Maps one pair of flags to its mode, or to defaultFlag when the pair is not a known one.
+     */
+    private static int decodeTradeFlag(String first, String second, int defaultFlag) {
+        if (first.equals("1") && second.equals("0")) {
+            return 2;
+        } else if (first.equals("0") && second.equals("1")) {
+            return 1;
+        } else if (first.equals("1") && second.equals("1")) {
+            return 3;
+        } else if (first.equals("0") && second.equals("0")) {
+            return 4;
+        }
+        return defaultFlag;
+    }
 }
